The tracking constants say that page names and action names are separate kinds and that callers compare them by value, but nothing in the class lets code check a string against them. Code that builds or receives a name cannot tell whether it is a declared page, a declared action or a typo. The known clash, where the cargo and line groups both use "FindSpecialLine", is only recorded in a comment. Reporting code needs to recognise known page and action names and to detect page names shared by more than one group, without any sent value changing.

Today the class holds only string constants in six nested interfaces: general pages, cargo pages, line pages, special-line actions, click actions and shipper actions. The header comment sets rules (pages start with a capital letter, actions with a lowercase one, callers compare or send by value). The comment on CargoPageNames.FIND_SPECIAL_LINE admits that the same value also appears in LinePageNames, so a recorded name alone does not show its group. The class states these facts but offers no code that checks them. Any caller holding a string such as mTrackPageName has to trust that it came from the right interface.

The gap is that membership lives only in the declarations. The activities and fragments assign mTrackPageName from the page groups and pass ClickEvents and SpecialLineEvents values to trackEvent. If a page constant ends up where an action belongs, or a stray literal slips in, nothing in this file can confirm or reject it. For FindSpecialLine, nothing can say that the value is ambiguous except a human reading the comment. I want the class to answer three questions from its own data. Is this one of the declared page names? Is this one of the declared action names? In how many page groups is this page name declared?

I considered fixing the clash by giving one of the two FIND_SPECIAL_LINE constants a different value. These strings are sent to a tracking backend, though, and ExpressFragment already reports CargoPageNames.FIND_SPECIAL_LINE. Renaming either value would split the history of that page on the server side. The same reasoning keeps the odd-looking "frecommendSort" as it is. So every value stays untouched, and the class instead learns to report the ambiguity.

I also considered adding a list field directly inside each interface. Interface fields are implicitly public, so that would widen the surface every caller sees. A class that implements two of the interfaces would also inherit two fields with the same name. Private static lists on the outer class keep the data hidden and leave the interfaces exactly as callers know them. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs three java.util imports. I list the constants in declaration order so that the list reads like the interface. Referencing the nested interface constants from the outer class's static initialiser is fine, because they are compile-time constants of other types.

The new methods are isPageName, isActionName and pageGroupCount. isPageName looks across the general, cargo and line page lists. isActionName looks across the special-line, click and shipper actions, which I keep in one list because the ClickEvents comment already treats actions as one namespace that must stay distinct. pageGroupCount counts the page lists that contain the name: 0 for an unknown name, 1 for a name that identifies its group, and 2 for the shared FindSpecialLine. A null argument is harmless, because the contains method of these lists handles null and simply returns false, so every method answers false or 0 for null.

Here are some examples. Today "FindSpecialLine" is just a string, and nothing in the class reacts to it. After the change, isPageName("FindSpecialLine") is true and pageGroupCount("FindSpecialLine") is 2, which flags it as unable to identify its group. "CargoingList" gives true and 1. "refreshTop" gives isPageName false and isActionName true. "frecommendSort" is recognised as an action because the list holds the value exactly as declared, not a corrected spelling. A misspelt "CargoingLists" gives false, false and 0.

Two comments have to change with the code. The header gains a sentence saying the class can now answer these membership questions. The comment on the cargo FIND_SPECIAL_LINE stays true, but it should point to pageGroupCount as the way to detect the clash. The ClickEvents comment should also say that a new entry must go into the action list, because the lists are maintained by hand and a forgotten entry would silently read as unknown. The same applies to every group, so the lists sit together at the top of the class where the next person adding a constant is likely to see them.

Nothing a caller sees today changes. All constants keep their names, their values and their status as compile-time constants, so every existing assignment and trackEvent call compiles and sends the same text. The interfaces are still interfaces, so any class that implements one keeps working. The only additions are the three public static methods and the private lists.

A test should read the public String fields of each nested interface by reflection. It should check that each one is recognised by the matching method, so that a constant missing from its list fails the build early. The test should also pin down that pageGroupCount returns 2 only for "FindSpecialLine" and 1 for every other page name. It should check that no page name is recognised as an action and no action as a page, and that null and an unknown string give false and 0.

@@ -2,11 +2,40 @@
  * Holds page-name and action-name strings, grouped into general pages, cargo-side pages, line-side
  * pages, click actions, special-line actions and shipper actions. Page names start with a capital
  * letter and action names start lowercase. All of them are compile-time constants that callers
- * compare or send by value.
+ * compare or send by value. The class can also tell whether a string is one of the declared page
+ * names or action names, and in how many page groups a page name is declared.
  */
 package constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackingEvents {
+
+    private static final List<String> PAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PageNames.LOGIN, PageNames.PERSONAL_AUTH, PageNames.PURSE, PageNames.CASH,
+            PageNames.ADD_CARD, PageNames.MESSAGE_LIST, PageNames.MESSAGE_DETAIL, PageNames.CHARGE));
+
+    private static final List<String> CARGO_PAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CargoPageNames.FIND_SPECIAL_LINE, CargoPageNames.CARGOING_LIST, CargoPageNames.CARGOED_LIST,
+            CargoPageNames.PUBLISH_CARGO, CargoPageNames.CARGO_SEARCH_LINE,
+            CargoPageNames.CHOOSE_CARGO_GOODS_NAME));
+
+    private static final List<String> LINE_PAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LinePageNames.FIND_CARGO_LIST, LinePageNames.FIND_SPECIAL_LINE, LinePageNames.MY_SPECIAL_LINE,
+            LinePageNames.PUBLISH_SPECIAL_LINE, LinePageNames.SELECT_BRANCH, LinePageNames.EDIT_PROMOTION));
+
+    private static final List<String> ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SpecialLineEvents.APPOINT_SPECIAL_LINE, SpecialLineEvents.SEND_WECHAT,
+            ClickEvents.CHOOSE_CASE, ClickEvents.CONTACT_LINE, ClickEvents.RECOMMEND_SORT,
+            ClickEvents.NON_STOP_FIRST, ClickEvents.DISTANCE_CLOSE_TO_FAR, ClickEvents.LIGHT_PRICE_LOW_TO_HIGH,
+            ClickEvents.HEAVY_PRICE_LOW_TO_HIGH, ClickEvents.POPULAR_HIGH_TO_LOW, ClickEvents.LINE_DETAIL_SHARE,
+            ClickEvents.ENTERPRISE_SHARE, ClickEvents.CONTACT_SERVICE, ClickEvents.APPLY_AUTH, ClickEvents.BACK,
+            ClickEvents.GET_VERIFY_CODE, ClickEvents.GET_VOICE_VERIFY_CODE, ClickEvents.LOGIN_OR_SIGN,
+            ClickEvents.DOWNLOAD_APP, ClickEvents.REFRESH_TOP,
+            ShipperEvents.CONTACT_SHIPPER, ShipperEvents.CARGO_CHOOSE, ShipperEvents.CHOOSE_TRANSFER_CITY,
+            ShipperEvents.PUBLISH_PRICE, ShipperEvents.CONFIRM_PUBLISH_PRICE));
 
     public interface PageNames {
         String LOGIN = "Login";
@@ -24,7 +53,8 @@
     public interface CargoPageNames {
         /**
          * FIND_SPECIAL_LINE has the same value as LinePageNames.FIND_SPECIAL_LINE, so a recorded
-         * name alone does not show which group it came from.
+         * name alone does not show which group it came from. pageGroupCount returns 2 for it, which
+         * marks such a shared name.
          */
         String FIND_SPECIAL_LINE = "FindSpecialLine";
         String CARGOING_LIST = "CargoingList";
@@ -51,7 +81,8 @@
 
     /**
      * The values in this group are all distinct, so a new entry needs its own value to be told
-     * apart from sort, login and share actions.
+     * apart from sort, login and share actions. A new entry also has to be listed in ACTION_NAMES
+     * so that isActionName recognises it.
      */
     public interface ClickEvents {
         String CHOOSE_CASE = "chooseCase";
@@ -84,4 +115,37 @@
         String PUBLISH_PRICE = "publishPrice";
         String CONFIRM_PUBLISH_PRICE = "confirmPublishPrice";
     }
+
+    /**
+     * Returns true if the name is declared in PageNames, CargoPageNames or LinePageNames.
+     */
+    public static boolean isPageName(String name) {
+        return PAGE_NAMES.contains(name) || CARGO_PAGE_NAMES.contains(name)
+                || LINE_PAGE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if the name is declared in SpecialLineEvents, ClickEvents or ShipperEvents.
+     */
+    public static boolean isActionName(String name) {
+        return ACTION_NAMES.contains(name);
+    }
+
+    /**
+     * Returns how many page groups declare the name: 0 for an unknown name, 1 for a name that
+     * identifies its group, more for a shared value such as FindSpecialLine.
+     */
+    public static int pageGroupCount(String name) {
+        int count = 0;
+        if (PAGE_NAMES.contains(name)) {
+            count++;
+        }
+        if (CARGO_PAGE_NAMES.contains(name)) {
+            count++;
+        }
+        if (LINE_PAGE_NAMES.contains(name)) {
+            count++;
+        }
+        return count;
+    }
 }
